Stored receiver actions can be inserted and looked up, but ReceiverActionDaoImpl offers no operation to take them out again, although it already prepares a delete statement. Rows from a finished or abandoned migration therefore stay and keep turning up in lookups. Callers should be able to remove given actions, identified by sender and action type, and also everything held for one sender whatever its status. Each removal should be all or nothing and report how many rows went. Actions stored without a sender must be removable too. Inserts, lookups and the ReceiverActionDao interface stay as they are.

The class can put actions into the receiverAction table and read them back, and it even builds a deletionAdapter whose SQL is a DELETE on senderImei and actionType. What it lacks is an operation that runs that statement. The work was started at the level of the adapter and never surfaced as something a caller can ask the DAO to do.

The deletionAdapter field is public, so outside code could drive it directly. That would push the suspending-transaction check, the begin and end of the transaction and the success mark onto each caller. The insert path does that bookkeeping inside the class, and removal belongs in the same place. I therefore want a delete operation with the same shape as insert, so that a failure partway through several actions leaves every row where it was.

The consequence of the gap is easiest to see with rows. Take (A, 1, 5), (A, 2, 3) and (B, 1, 5), written as sender, action type and status. getByActionType(1) matches on type alone, and its own comment says that which row comes first is up to SQLite when several share the type. If the migration with A is over, A's leftover row can still be the answer while B is the sender that matters.

With the new delete, passing an action with sender A and type 1 removes (A, 1, 5) and returns 1, after which the same lookup can only reach (B, 1, 5). The status on the argument plays no part, because the WHERE clause names only the sender and the type. I say so in the Javadoc, since somebody might expect an action with a different status to be spared.

Removal by action is not enough by itself. The header says the sender lookup is restricted to status 5, so a caller asking for A's actions gets the type 1 row and never learns of (A, 2, 3). It could not build the argument for that second row without already knowing the type. A removal for a whole sender closes this: for A it takes out both rows and returns 2, and B's row stays.

I considered implementing the sender-wide removal as a lookup followed by delete on the result. It would inherit the status restriction and leave exactly the rows that lookup does not return. It would also take two steps where one SQL statement does the job. A single DELETE keyed on senderImei is shorter and cannot miss a status.

That statement takes a bare string and not a ReceiverAction, so the entity adapter is the wrong tool. Room's SharedSQLiteStatement fits: it is created once in the constructor next to the adapters, acquired for each call and released afterwards. It needs one new import from a library the class already depends on. The constructor still takes just the RoomDatabase, which matters because the database class builds this DAO with new ReceiverActionDaoImpl(this).

The null sender needs care. The constructor comment states that a null senderImei is bound as NULL, so the insert side allows for such an action. The present delete SQL compares with =, and in SQL a comparison with NULL is never true. For an action with null sender and type 2, the present statement would match nothing even with such a row in the table, and a caller would get 0 with no hint why.

Comparing with IS solves that. For an ordinary sender such as A it gives the same match as =, and for NULL it matches rows whose column is NULL. With a stored row (null, 2, 3), the present SQL finds no row and the new SQL finds that one. Whether the table definition permits NULL in that column still has to be checked; if it does not, IS is merely harmless. Older SQLite versions probably use an index less well for IS, but this table is probably small enough for that not to matter.

I use the same operator in the sender-wide statement so that both removals agree. A null imei there removes the rows without a sender and nothing else. I prefer this to treating null as "everything", which would be a nasty surprise for a caller whose imei is simply not known yet. I also avoid LIKE, because a pattern could sweep up other senders; a delete should compare the value as it stands, so % and _ have no special meaning.

Both operations return the number of rows removed. Room's handleMultiple and the statement's executeUpdateDelete already supply it, so it costs nothing, and it lets a caller tell "removed" from "there was nothing". An action with no stored row contributes 0 and is not an error. Passing the same action twice in one call counts once, since the row is gone by the second time.

For the sender-wide removal I bind the imei inside a try whose finally releases the statement, and I run the transaction in an inner try. If binding or starting the transaction throws, the shared statement still goes back. Starting the transaction after binding also means endTransaction only runs when beginTransaction has succeeded.

The ReceiverActionDao interface is a separate matter. Neither new method carries @Override, because I am not assuming the interface declares them. Code that holds the DAO by its interface type will need the declarations there before it can call them, and that can follow without touching this class. Nothing in insert or in getByActionType's documented behaviour has to move, so existing callers are unaffected.

Tests should run against an in-memory Room database. With the three rows above, deleting (A, 1) should return 1 and leave (A, 2, 3) and (B, 1, 5); repeating it should return 0. Deleting sender A from the full set should return 2 and keep B, and passing % should return 0. If the schema allows a null sender, one case for each operation should show that only such rows go. A last case should make a multi-action delete throw partway and confirm that every row is still present.

@@ -3,7 +3,9 @@
  * queries. Inserts replace conflicting rows inside a transaction. The lookups map the senderImei,
  * actionType and status columns back into new ReceiverAction objects, one by action type alone and
  * one by sender imei restricted to status 5. Each query closes its cursor and releases its
- * statement in finally.
+ * statement in finally. Deletions also run inside a transaction, either for given actions by sender
+ * imei and action type or for everything one sender has stored, and return the number of rows
+ * removed.
  */
 package app.migration;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,9 +31,12 @@
 
   public final EntityDeletionOrUpdateAdapter<ReceiverAction> deletionAdapter;
 
+  public final SharedSQLiteStatement senderDeletionStatement;
+
   public ReceiverActionDaoImpl(RoomDatabase database) {
     this.database = database;
-    // A null senderImei is bound as NULL; actionType and status are widened and bound as longs.
+    // A null senderImei is bound as NULL, which is why the deletions compare it with IS: = would
+    // never match such a row. actionType and status are widened and bound as longs.
     this.insertionAdapter = new EntityInsertionAdapter<ReceiverAction>(database) {
       @Override
       public String createQuery() {
@@ -51,7 +57,7 @@
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ReceiverAction>(database) {
       @Override
       public String createQuery() {
-        return "DELETE FROM `receiverAction` WHERE `senderImei` = ? AND `actionType` = ?";
+        return "DELETE FROM `receiverAction` WHERE `senderImei` IS ? AND `actionType` = ?";
       }
 
       @Override
@@ -64,6 +70,13 @@
         stmt.bindLong(2, value.actionType);
       }
     };
+    // Removing a whole sender has no entity to bind from, so it gets a plain shared statement.
+    this.senderDeletionStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `receiverAction` WHERE `senderImei` IS ?";
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredClasses() {
@@ -82,6 +95,55 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes what is stored for each action, found by sender imei and action type; the status of
+   * the argument is ignored. An action with no stored row is skipped. All removals go in one
+   * transaction, so a throw partway leaves every row in place.
+   *
+   * @return how many rows were removed
+   */
+  public int delete(ReceiverAction... actions) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int _removed = deletionAdapter.handleMultiple(actions);
+      database.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row of one sender, whatever its action type or status. The imei is compared as
+   * it stands, so % and _ are ordinary characters here. A null imei removes only the rows stored
+   * without a sender.
+   *
+   * @return how many rows were removed
+   */
+  public int deleteBySenderImei(String imei) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _statement = senderDeletionStatement.acquire();
+    try {
+      int _argIndex = 1;
+      if (imei == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, imei);
+      }
+      database.beginTransaction();
+      try {
+        final int _removed = _statement.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return _removed;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      senderDeletionStatement.release(_statement);
     }
   }
 
